The framework tests pin down only one path through each class. Text placement is checked only at the top edge of the frame, and clearing the screen is never checked on its own. Touch handling is checked for a single batch, never for a gesture that arrives after an earlier batch was taken. File I/O never rewrites a file or asks for a missing asset. Music is only exercised with one player at a time. These are the situations a game hits every frame, so each deserves a case that would catch a regression.

The test class drives the framework classes directly under Robolectric. Each path is probed once. The graphics test clears to black, scales an image, and draws an "8" at y 0, first with the baseline flag false and then true. It counts white pixels in a fixed strip, x 140..199 and y 0..29, through whitePixels. That proves the text hangs down when asked to, but only against the top edge. At y 0 the baseline case puts the glyph wholly outside the frame, so the false branch is only checked as drawing nothing visible. Nothing shows that with false the glyph actually lands above its line and not somewhere else.

A stronger check moves the line down to y 30 inside the frame. With false, the "8" should then sit in rows 0..29 and leave rows 30..59 empty. With true it should do the reverse. To count both bands, whitePixels takes a top row and an exclusive bottom row instead of the fixed 0..30. The two existing calls become whitePixels(frame, 0, 30), which is exactly what they count today. Their results do not change, and the helper's comment is rewritten to describe the range.

clearScreen is only ever used as setup, so I give it its own assertions. After clearScreen(Color.BLUE) on a 200x100 ARGB_8888 frame, the four corners and the centre should read back as Color.BLUE exactly. Blue is opaque, so the full int compares equal. The same test then clears again between the two drawString calls and asserts the 0..60 band has no white left. That shows a clear really wipes earlier text, which is what a game loop relies on each frame.

As examples: under the present lines, drawString("8", 150, 0, paint, false) gives whitePixels 0 and the true call gives more than 20. Under the new case, drawString("8", 150, 30, paint, false) should give more than 20 white pixels in rows 0..29 and 0 in rows 30..59. After a clear, drawString("8", 150, 30, paint, true) should give 0 in rows 0..29 and more than 20 in rows 30..59. The "more than 20" threshold is reused from the existing test, which already trusts a size-30 "8" to cover that many pure white pixels.

For touch, the current test sends one two-finger gesture, drains it with getTouchEvents, and checks that a second call is empty. A touch handler like this often recycles event objects between calls. So the risky case is a batch that arrives after a drain: a reused event could still carry the old pointer id or x. I add a case for exactly that. First a tap with id 3 at x 20 is drained and checked as a down and an up at 20. Then a fresh gesture with id 4 goes down at 80, moves to 85 and lifts at 86. It must come back as exactly a down at 80, a drag at 85 and an up at 86, with nothing left of id 3. Between the events, isTouchDown(4) is true while held, isTouchDown(3) is false, and getTouchX(4) is 80. These mirror what the existing test already asserts for ids 5 and 7.

Since two tests now compare event lists against rows of type, pointer id and x, I move the existing comparison loop into a private assertEvents helper. The existing test then calls it with the same expected table. It checks the same size and the same three fields in the same order, so no check is loosened. Only the y coordinate stays unchecked, because neither test reads it.

For file I/O, the current test writes "42" once to a fresh file and reads it back. That cannot tell overwriting from appending. Saved scores and settings are rewritten whole, and an appending writeFile would corrupt them quietly. The new case writes a longer string to a file, then writes "7" to the same name, and expects to read exactly "7". Under an overwriting implementation the read gives "7". Under an appending one it would give the first text followed by "7", and the assertion fails.

The same test class checks that readFile of a missing file throws FileNotFoundException, but never asks readAsset for a missing asset. I add that next to it. readAsset("missing.png") should throw. I catch IOException instead of FileNotFoundException because asset managers may report a missing entry as a plain IOException, and both are acceptable to callers. The new import of java.io.IOException goes beside the FileNotFoundException import. As with the existing check, the AssertionError thrown after the call is not an IOException, so it escapes the catch and fails the test if the read succeeds.

For music, the existing test covers one player through pause, resume, rewind, stop and restart. A game normally holds more than one Music object, so I add a case with two players built from theme.mp3, the music asset the file already relies on. Playing the first must not report the second as playing. After both play and the shadow clock advances 300 ms, pausing the first leaves the second playing. The second's mediaPlayer position should then be at least 300, just as the existing test expects at least 400 after 400 ms. Stopping the second marks it stopped while the paused first does not report stopped. Restarting the first works while the second stays silent. Both are disposed at the end.

The music case installs the same media info provider as the existing one, 10000 ms with no preparation delay. That way both players prepare at once and advance with the clock. Robolectric resets shadow state between tests, so setting it in each test is needed and does not leak. I avoid asserting anything about calling stop on a paused player and then playing it again. That sequence depends on how AndroidMusic tracks preparation, which this file does not show. The new test stops only a player that is playing.

The new graphics test sits before the existing one and carries the same NATIVE graphics mode annotation, because the pixel checks only work when drawing really changes the bitmap. It builds its own frame and AndroidGraphics from context.getAssets(), as the existing test does, and draws no image. That keeps the 140..199 strip free of anything but the text.

Everything the new lines call is already used in the file in the same form. That covers clearScreen, drawString with a Paint and a boolean, MultiTouchHandler's isTouchDown, getTouchX and getTouchEvents, and Phone.motion with a single pointer. It also covers writeFile, readFile and readAsset, createMusic, and the Music methods along with AndroidMusic.mediaPlayer. The only new names are the test methods, the assertEvents helper and the extra whitePixels parameters. All are private to the test class or test entry points, so nothing elsewhere depends on them.

No existing assertion is dropped or weakened. The first touch test keeps its exact expected table and its final emptiness check. The graphics test keeps its two strip checks over the same rows. The file test keeps its round trip, PNG signature byte and missing-file check.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -42,6 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clearingPaintsEveryPixelAndTextKeepsToItsSideOfALowerLine() {
+		Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		AndroidGraphics g = new AndroidGraphics(context.getAssets(), frame);
+		g.clearScreen(Color.BLUE);
+		// The four corners and the centre all take the clear colour.
+		assertEquals(Color.BLUE, frame.getPixel(0, 0));
+		assertEquals(Color.BLUE, frame.getPixel(199, 0));
+		assertEquals(Color.BLUE, frame.getPixel(0, 99));
+		assertEquals(Color.BLUE, frame.getPixel(199, 99));
+		assertEquals(Color.BLUE, frame.getPixel(100, 50));
+		
+		Paint paint = new Paint();
+		paint.setTextSize(30);
+		paint.setColor(Color.WHITE);
+		// With y 30 as the baseline the glyph ends above row 30, so rows 0..29 hold white and
+		// rows 30..59 none.
+		g.drawString("8", 150, 30, paint, false);
+		assertTrue(whitePixels(frame, 0, 30) > 20);
+		assertEquals(0, whitePixels(frame, 30, 60));
+		// Clearing wipes the text again before it hangs down from y 30 into rows 30..59 instead.
+		g.clearScreen(Color.BLUE);
+		assertEquals(0, whitePixels(frame, 0, 60));
+		g.drawString("8", 150, 30, paint, true);
+		assertEquals(0, whitePixels(frame, 0, 30));
+		assertTrue(whitePixels(frame, 30, 60) > 20);
+	}
 	
 	/**
 	 * NATIVE graphics mode makes drawing really change bitmap pixels, which the pixel checks below
@@ -68,18 +98,18 @@
 		// With false, y 0 acts as the baseline and the glyph sits above the frame, so the strip
 		// stays free of white; with true the text hangs down from y 0 into rows 0..29.
 		g.drawString("8", 150, 0, paint, false);
-		assertEquals(0, whitePixels(frame));
+		assertEquals(0, whitePixels(frame, 0, 30));
 		g.drawString("8", 150, 0, paint, true);
-		assertTrue(whitePixels(frame) > 20);
+		assertTrue(whitePixels(frame, 0, 30) > 20);
 	}
 	
 	/**
-	 * Counts pure white pixels in the strip x 140..199, y 0..29, where the "8" at x 150 lands; the
-	 * scaled image ends at x 60 and cannot add to it.
+	 * Counts pure white pixels in the strip x 140..199, from row top up to but not including row
+	 * bottom, where the "8" at x 150 lands; the scaled image ends at x 60 and cannot add to it.
 	 */
-	private static int whitePixels(Bitmap frame) {
+	private static int whitePixels(Bitmap frame, int top, int bottom) {
 		int count = 0;
-		for (int y = 0; y < 30; y++)
+		for (int y = top; y < bottom; y++)
 			for (int x = 140; x < 200; x++)
 				if (frame.getPixel(x, y) == Color.WHITE)
 					count++;
@@ -102,20 +132,48 @@
 		assertEquals(55, touch.getTouchX(7));
 		view.dispatchTouchEvent(Phone.motion(MotionEvent.ACTION_UP, 7, 56, 66));
 		
-		List<TouchEvent> events = touch.getTouchEvents();
 		// Rows are type, pointer id and x; the one move yields a drag for each finger, in pointer
 		// order.
 		int[][] expected = { { TouchEvent.TOUCH_DOWN, 5, 10 }, { TouchEvent.TOUCH_DOWN, 7, 50 },
 				{ TouchEvent.TOUCH_DRAGGED, 5, 12 }, { TouchEvent.TOUCH_DRAGGED, 7, 55 },
 				{ TouchEvent.TOUCH_UP, 5, 12 }, { TouchEvent.TOUCH_UP, 7, 56 } };
+		assertEvents(touch.getTouchEvents(), expected);
+		// A second call returns nothing, so every event is handed out once.
+		assertTrue(touch.getTouchEvents().isEmpty());
+	}
+	
+	@Test
+	public void aGestureAfterADrainIsReportedWithItsOwnValues() {
+		View view = new View(context);
+		MultiTouchHandler touch = new MultiTouchHandler(view);
+		view.dispatchTouchEvent(Phone.motion(MotionEvent.ACTION_DOWN, 3, 20, 30));
+		view.dispatchTouchEvent(Phone.motion(MotionEvent.ACTION_UP, 3, 20, 30));
+		assertEvents(touch.getTouchEvents(), new int[][] { { TouchEvent.TOUCH_DOWN, 3, 20 }, { TouchEvent.TOUCH_UP, 3, 20 } });
+		
+		// Events handed out before may be reused for later ones, so the second gesture must carry
+		// its own ids and positions and nothing left from the first.
+		view.dispatchTouchEvent(Phone.motion(MotionEvent.ACTION_DOWN, 4, 80, 90));
+		assertTrue(touch.isTouchDown(4));
+		assertFalse(touch.isTouchDown(3));
+		assertEquals(80, touch.getTouchX(4));
+		view.dispatchTouchEvent(Phone.motion(MotionEvent.ACTION_MOVE, 4, 85, 95));
+		view.dispatchTouchEvent(Phone.motion(MotionEvent.ACTION_UP, 4, 86, 96));
+		assertFalse(touch.isTouchDown(4));
+		assertEvents(touch.getTouchEvents(), new int[][] { { TouchEvent.TOUCH_DOWN, 4, 80 },
+				{ TouchEvent.TOUCH_DRAGGED, 4, 85 }, { TouchEvent.TOUCH_UP, 4, 86 } });
+		assertTrue(touch.getTouchEvents().isEmpty());
+	}
+	
+	/**
+	 * Checks the events, in order, against rows of type, pointer id and x.
+	 */
+	private static void assertEvents(List<TouchEvent> events, int[][] expected) {
 		assertEquals(expected.length, events.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i][0], events.get(i).type);
 			assertEquals(expected[i][1], events.get(i).pointer);
 			assertEquals(expected[i][2], events.get(i).x);
 		}
-		// A second call returns nothing, so every event is handed out once.
-		assertTrue(touch.getTouchEvents().isEmpty());
 	}
 	
 	@Test
@@ -138,6 +196,28 @@
 			// and fails the test.
 			throw new AssertionError("a missing file was read");
 		} catch (FileNotFoundException expected) {
+		}
+		try {
+			fileIO.readAsset("missing.png");
+			// As above, this is not an IOException and so escapes the catch and fails the test.
+			throw new AssertionError("a missing asset was read");
+		} catch (IOException expected) {
+		}
+	}
+	
+	@Test
+	public void writingAFileAgainReplacesWhatWasThere() throws Exception {
+		AndroidFileIO fileIO = new AndroidFileIO(context);
+		try (OutputStream out = fileIO.writeFile("settings.txt")) {
+			out.write("first and longer".getBytes());
+		}
+		try (OutputStream out = fileIO.writeFile("settings.txt")) {
+			out.write("7".getBytes());
+		}
+		// Saved scores and settings are rewritten whole, so a shorter second write leaves nothing
+		// of the first behind it.
+		try (InputStream in = fileIO.readFile("settings.txt")) {
+			assertEquals("7", new String(in.readAllBytes()));
 		}
 	}
 	
@@ -178,4 +258,30 @@
 			assertTrue(e.getMessage().contains("missing.mp3"));
 		}
 	}
+	
+	@Test
+	public void twoPiecesOfMusicPlayPauseAndStopIndependently() {
+		// The same 10000 ms media with no preparation delay as above, for both players.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		AndroidAudio audio = new AndroidAudio(Robolectric.setupActivity(Activity.class));
+		Music first = audio.createMusic("theme.mp3");
+		Music second = audio.createMusic("theme.mp3");
+		first.play();
+		assertTrue(first.isPlaying());
+		assertFalse(second.isPlaying());
+		second.play();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		first.pause();
+		assertFalse(first.isPlaying());
+		assertTrue(second.isPlaying());
+		assertTrue(((AndroidMusic) second).mediaPlayer.getCurrentPosition() >= 300);
+		second.stop();
+		assertTrue(second.isStopped());
+		assertFalse(first.isStopped());
+		first.play();
+		assertTrue(first.isPlaying());
+		assertFalse(second.isPlaying());
+		first.dispose();
+		second.dispose();
+	}
 }
